The room connection form only half-validates what the user types. When several fields are empty, only the first one gets a red hint, so the user fixes them one press at a time. A hint stays on screen after its field is corrected. Text made of spaces counts as filled, stray spaces are stored as typed, and a room or host name with '@', '/' or a space is accepted even though it cannot form a valid room address. Every bad field should be flagged in one go, stale hints should go away, and the saved record should hold clean values.

Today the cancelCommand branch of commandAction runs an if/else-if chain over roomField, hostField and nickField. It stops at the first field whose getString() has length zero, turns its footer red and sets a text such as "Enter room name!". Only when all three are non-empty does it forward cancelCommand to commandListener. The comment above the chain says exactly that: only the first empty field gets a hint.

That design has three weaknesses a user will hit. First, with two or three empty fields the user learns about them one attempt at a time. Second, nothing ever resets a footer. If the room field was flagged, then filled in, and the host field is now the empty one, the room field still says "Enter room name!" in red while the host field gets its own hint. Third, the emptiness test is plain length() == 0, so a field holding only spaces passes, and getRecord then copies that text straight into roomInfo.room, roomInfo.server and roomInfo.nick.

There is also a content problem tied to what this form is for. The three values are combined into a room address of the form room@host/nick, so a room name or host name containing '@', '/' or a space cannot produce a valid address. The form accepts such input silently, and the failure only shows up later, far from the field that caused it. The nick is different: it is the last part of the address and may legitimately contain spaces or other characters, so it only needs to be non-empty.

I want every field checked on each press. Each failing field gets its own red hint. Each passing field has its old hint cleared. The listener is called only when all fields pass. The cleanest shape is a small private helper that checks one field against an empty hint and, optionally, a set of forbidden characters with its own hint, and returns whether the field passed. commandAction then calls it for the three fields, combining the results with &=. That operator evaluates its right side even when the left is already false, so no field is skipped. I prefer this to extending the else-if chain, because the chain is exactly what makes the checks stop early, and three more branches per field would triple its size.

The forbidden characters for room and host are the same three: '@', '/' and space. I keep them in one private static final string next to the other fields, not repeating a literal. The check walks that string and uses indexOf(char) on the value. I avoid String.contains because the platform's String may not offer it, while indexOf and trim are certainly there.

Trimming has to happen in two places, and they must agree. Validation must look at the trimmed value, so "   " is rejected as empty. getRecord must store the trimmed value, or a name that passed validation could still carry leading or trailing spaces into the record. A tiny static helper that returns field.getString().trim() serves both, so they cannot drift apart. I leave the text in the field itself alone; the user sees what they typed, and the record gets the clean form. The comment above getRecord says it reads the entered data, so I mend it to say the text is trimmed.

For clearing a hint I call setFooterText with an empty string and leave the footer mode as it is. The fields are built without any footer text, so an empty footer is probably their normal state. An empty red text draws nothing, and the next failure sets the mode again anyway. That assumption about MultiTapTextField still has to be checked, but it relies only on the two footer calls this form already makes.

Some examples show the difference. With room "", host "" and nick "" the present code flags only the room field, and pressing again just flags the room field again, so the other two hints never show while it stays empty. With the new lines all three fields show their "Enter …" hints after one press, and the listener is not called. With room "  talks ", host "conference.localhost" and nick "me" the present code calls the listener, and getRecord stores room "  talks ". The new code also calls the listener, but stores "talks". With room "my room" the present code accepts it. Now the trimmed value still holds a space, so the room field shows "Room name must not contain @, / or spaces!" and nothing is sent.

The existing hint texts stay word for word. The two new texts appear only for the new rejections. getRecord keeps its contract: it still updates the ContactRecord given to the constructor in place, or creates one when none was given, and still fills the same five members from the same controls. The only caller-visible differences are the trimmed strings in the record, the stricter conditions under which the listener fires, and the hints shown together rather than one by one. The caller that builds a ContactRecord from getRecord will simply receive cleaner values.

Edge cases: a field that is empty is reported with its empty hint, not the forbidden-character hint, because the empty test comes first. A field with both a forbidden character and surrounding spaces is judged after trimming, so " chat " passes but "a@b" fails. The nick check passes null for the forbidden set, and the helper skips the character scan in that case. getString() is assumed non-null, as the present code already does when it calls length() on it.

A test should pin down that one press with all three fields empty leaves the listener uncalled and shows a hint on each field. It should show that correcting a field and pressing again clears that field's hint. It should check that whitespace-only input is rejected, that room or host names with '@', '/' or a space are rejected, and that getRecord returns trimmed strings. The existing room test sets the room name to "" and presses the command, which still fails validation as before. Its other path sets host "conference.localhost" with a generated room name, which probably contains none of the forbidden characters; that still has to be checked, but if so it still reaches the listener.

@@ -12,6 +12,9 @@
 	private CommandListener commandListener;
 	private MultiTapTextField roomField, hostField, nickField;
 	private CheckBoxItem encryptCheck, compressCheck;
+	
+	// Characters that cannot appear in the room or host part of a room address (room@host/nick)
+	private static final String ADDRESS_FORBIDDEN = "@/ ";
 
 	public JoinRoomForm(Display displayRef, ContactRecord roomInfo, 
 						CommandListener listener, Command cancelCommand) {
@@ -60,19 +63,17 @@
 	/////////////////////
 	
 	public final void commandAction(Command command, Displayable displayable) {
-		// Only the first empty field gets a red hint, and the listener is notified only when
-		// all fields are filled.
+		// Every field is checked on each attempt: each empty or malformed field gets its own red
+		// hint, hints of fields that now pass are cleared, and the listener is notified only when
+		// all fields pass.
 		if (command == cancelCommand) {
-			if (roomField.getString().length() == 0) {
-				roomField.setFooterMode(0xFF0000);
-				roomField.setFooterText("Enter room name!");
-			} else if (hostField.getString().length() == 0) {
-				hostField.setFooterMode(0xFF0000);
-				hostField.setFooterText("Enter host name!");
-			} else if (nickField.getString().length() == 0) {
-				nickField.setFooterMode(0xFF0000);
-				nickField.setFooterText("Enter your nick!");
-			} else {
+			boolean valid = checkField(roomField, "Enter room name!",
+					ADDRESS_FORBIDDEN, "Room name must not contain @, / or spaces!");
+			valid &= checkField(hostField, "Enter host name!",
+					ADDRESS_FORBIDDEN, "Host name must not contain @, / or spaces!");
+			valid &= checkField(nickField, "Enter your nick!", null, null);
+			
+			if (valid) {
 				commandListener.commandAction(cancelCommand, this);
 			}
 		}	
@@ -81,7 +82,7 @@
 		else
 			super.commandAction(command, displayable);
 	}
-	// Reads entered data to roomInfo and returns it
+	// Reads entered data, trimmed of surrounding spaces, to roomInfo and returns it
 	final ContactRecord getRecord() {
 		// The ContactRecord passed to the constructor is updated in place and returned; a new one is
 		// made only when none was given.
@@ -89,13 +90,46 @@
 			roomInfo = new ContactRecord();
 		}
 		
-		roomInfo.room = roomField.getString();
-		roomInfo.server = hostField.getString();
-		roomInfo.nick = nickField.getString();
+		roomInfo.room = trimmedString(roomField);
+		roomInfo.server = trimmedString(hostField);
+		roomInfo.nick = trimmedString(nickField);
 		roomInfo.notifyMessages = compressCheck.isChecked();
 		roomInfo.autoJoin = encryptCheck.isChecked();
 		
 		return roomInfo;
+	}
+	
+	// Checks one field's trimmed text: an empty text or one holding any of the forbidden
+	// characters gets a red hint under the field, a text that passes has its old hint cleared.
+	private boolean checkField(MultiTapTextField field, String emptyHint,
+							   String forbidden, String forbiddenHint) {
+		String value = trimmedString(field);
+		String hint = null;
+		
+		if (value.length() == 0) {
+			hint = emptyHint;
+		} else if (forbidden != null) {
+			for (int i = 0; i < forbidden.length(); i++) {
+				if (value.indexOf(forbidden.charAt(i)) >= 0) {
+					hint = forbiddenHint;
+					break;
+				}
+			}
+		}
+		
+		if (hint == null) {
+			field.setFooterText("");
+			return true;
+		}
+		
+		field.setFooterMode(0xFF0000);
+		field.setFooterText(hint);
+		return false;
+	}
+	
+	// Field text without leading and trailing spaces
+	private static String trimmedString(MultiTapTextField field) {
+		return field.getString().trim();
 	}
 
 	//////////////////////
